Testing one page late in setup means walking there from the first page every time; the only shortcut on non-user builds is pressing F8 once per page. Let the launching intent name where setup begins, through a string extra called `startPage`. It should work both for activities with a fixed page list, by page id or simple class name, and for configured flows, by module id. In a fixed list, a name that matches nothing should start setup as usual. The extra counts once per launch, and "user" builds must ignore it entirely.

The need comes from how setup begins. `initializePages` decrements `mCurrentPage` and calls `onPageFinished`, so a fixed list always opens at its beginning. `startNavigation` does the same for a flow: once the configuration has arrived, it calls `mNavigationController.startNavigation` and nothing else. Neither path looks at the launching intent, so nobody can ask for another starting point.

What exists for development is the F8 key. When `Build.TYPE` is not "user" and the event is not a repeat, it calls `cancelMinTime` and `onPageFinished`, which moves on by one step. That is fine for getting past a single page, but poor for reaching a page deep in the sequence, and awkward to script. It does settle one question for me: the project already accepts leaving pages out on non-user builds, and only there.

I therefore want an intent extra under that same condition. The condition moves into a small helper, `isPageSkippingAllowed`, which both F8 and the new option ask. If each kept its own comparison with "user", one could later be loosened without the other. The key itself behaves as it does now, since the helper returns exactly the expression that F8 tests today and the repeat check stays beside it.

The alternative the code suggests is another debug key, say one that jumps several pages. I decide against it because it still needs somebody at the device counting presses, and the count shifts whenever pages are added. A name in the intent can be given to `adb shell am start` with `--es startPage` and stays valid when the order changes. An index in the extra would have the same weakness as the key, so I take a name.

For a fixed list the question is which name. `showModule` compares its argument with `mPageId`, so ids are the obvious first choice. Pages written only for the fixed list probably do not all carry an id, however, and the existing debug message in `initializePages` already identifies a page by `getClass().getSimpleName()`. I accept both, with the id taking precedence, so whoever reads a class name in the log can paste it straight into the launch command.

To avoid a second copy of the id loop, I move it out of `showModule` into `getPageIndexById`, which returns -1 when nothing matches. `showModule` keeps its outcome: it shows the first page whose id equals the argument and does nothing otherwise. The comparison still calls `equals` on the requested id, so pages with a null `mPageId` are passed over safely. The class name fallback lives only in `getStartPageIndex`, because letting `showModule` match class names would widen a navigation method that modules rely on.

Take a list of six pages where `LowPowerPage` sits at index 4, launched on a "userdebug" build with `startPage` set to "LowPowerPage". Today the extra is never read: `mCurrentPage` goes from 0 to -1, `onPageFinished` advances, and setup opens at index 0 if that page does not ask to be skipped. Four F8 presses are then needed, assuming none of the pages between is skipped. With the new code the id lookup yields -1, the class name lookup yields 4, and `showPage(4, true)` is called before the decrement is reached.

Calling `showPage` directly, instead of setting `mCurrentPage` to 3 and going through `onPageFinished`, is deliberate. The usual forward route probably passes over pages that ask to be skipped, and a developer who names a page wants to see that page, not its successor. It also means an overriding `showPage` still takes part; `OOBEActivity` has one that hands on to the superclass. Nothing else about the list is touched, so Back and the next forward move should count from the named page.

With the same launch but "LowPowrPage" as the value, both lookups return -1. I do not want a typing mistake to leave an empty screen, so the code writes a warning containing the name and falls through to the decrement and `onPageFinished`, exactly the ordinary start. The existing debug line about the first page is still printed before a jump and still names the page at `mCurrentPage`; the information message that follows says where setup really begins.

For a flow there is no list to search. After `mNavigationController.startNavigation` returns, the code calls `showModule` on the same controller with the requested name. The flow has to be started first, since a module id presumably means something only inside a running flow. I call `cancelMinTime` before the jump, as F8 does before skipping, so that the flow's first module does not hold the named one back. The first module may therefore appear briefly, which I accept on a development build.

An unknown module id in a flow goes to the controller unchanged. How it reacts to an id it does not have still needs checking; I would rather leave that answer in one place than invent a second lookup over flow configuration here. This is also why the fallback to an ordinary start is promised only for fixed lists. Simple class names are likewise not offered for flows, because those are configured by module id.

The extra must not act more than once. `startNavigation` can be called again in the same activity: `FrozenModeTransitionActivity` calls it directly, and `DemoSetupActivity` goes through `handleOobeRestore`, which probably ends up there when no flow is running. If the intent kept the value, a later flow could be thrown to a module named for an earlier one. `takeStartPage` therefore removes the extra as it reads it. In the flow case this happens only after the finishing check and the start of navigation, so a failed configuration load does not use it up.

On a "user" build `takeStartPage` returns null before it touches the intent, so both callers follow the path they follow now. A launch without the extra gets null from `getStringExtra` on any build and likewise changes nothing. The same holds if someone passes the value as an integer, since `getStringExtra` gives null for a value of another type. Existing subclasses need no change, because the new helpers are private and no existing signature moves.

A test should launch a fixed-list activity on a non-user build with an id, with a simple class name and with an unknown name, and expect the matching index twice and the ordinary start once. It should name a page that asks to be skipped and still see it shown. For flows, a fake controller should receive `startNavigation` followed by exactly one `showModule`, and a second `startNavigation` on the activity should produce no further jump. The case I care about most is build type "user", where the extra must have no effect in either kind of activity.

@@ -76,6 +76,14 @@
      */
     private static final long PAGE_MIN_TIME_MS = 2500;
 
+    /**
+     * String extra of the launching intent that names the page setup begins at. In a fixed page
+     * list it is a page id or the simple class name of a page, in a flow a module id. It is used
+     * once, and ignored on user builds. Example:
+     * adb shell am start -n [component] --es startPage LowPowerPage
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     protected View mFragmentContainer;
 
     protected FragmentManager mFragmentManager;
@@ -319,7 +327,7 @@
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_F8:
                 // Skip the page on non-user builds
-                if (!Build.TYPE.equals("user") && event.getRepeatCount() <= 0) {
+                if (isPageSkippingAllowed() && event.getRepeatCount() <= 0) {
                     cancelMinTime();
                     onPageFinished();
                     return handled;
@@ -486,7 +494,8 @@
 
     /**
      * Fetches the configuration of getFlows() for this device (cloud, else the bundled
-     * defaults) and then starts the given flow on the main thread.
+     * defaults) and then starts the given flow on the main thread. If the launching intent names
+     * a start page (see EXTRA_START_PAGE), the flow jumps to that module right after its start.
      */
     @Override
     public void startNavigation(final String flowType,
@@ -504,6 +513,14 @@
                 }
                 if (!isFinishing()) {
                     mNavigationController.startNavigation(flowType, navigationEventListener);
+
+                    String startPage = takeStartPage();
+                    if (startPage != null) {
+                        Log.i(TAG, "Starting " + flowType + " at " + startPage);
+                        // The first module must not hold back the requested one.
+                        cancelMinTime();
+                        mNavigationController.showModule(startPage);
+                    }
                 }
             }
         }, new Executor() {
@@ -558,12 +575,60 @@
             mNavigationController.showModule(moduleId);
             return;
         }
+        int index = getPageIndexById(moduleId);
+        if (index != -1) {
+            showPage(index, true);
+        }
+    }
+
+    /**
+     * Index of the first page in the fixed list with the given id, or -1.
+     */
+    private int getPageIndexById(String pageId) {
         for (int i = 0; i < mPages.length; i++) {
-            if (moduleId.equals(mPages[i].mPageId)) {
-                showPage(i, true);
-                return;
-            }
-        }
+            if (pageId.equals(mPages[i].mPageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the page in the fixed list that a start page name stands for, or -1. A page id
+     * wins over a simple class name, since not every page needs to have an id.
+     */
+    private int getStartPageIndex(String startPage) {
+        int index = getPageIndexById(startPage);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            if (startPage.equals(mPages[i].getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start page named in the launching intent, or null. The extra is removed when it is
+     * read, so a flow started later in this activity begins normally.
+     */
+    private String takeStartPage() {
+        if (!isPageSkippingAllowed()) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String startPage = intent.getStringExtra(EXTRA_START_PAGE);
+        intent.removeExtra(EXTRA_START_PAGE);
+        return startPage;
+    }
+
+    /**
+     * Pages may be left out for development (F8 key, start page extra) on non-user builds only.
+     */
+    private static boolean isPageSkippingAllowed() {
+        return !Build.TYPE.equals("user");
     }
 
     @Override
@@ -622,6 +687,18 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Setting up first page (" + mPages[mCurrentPage].getClass().getSimpleName() + ")");
         }
+        // A start page named in the intent is shown directly, even if it would ask to be skipped.
+        String startPage = takeStartPage();
+        if (startPage != null) {
+            int startIndex = getStartPageIndex(startPage);
+            if (startIndex != -1) {
+                Log.i(TAG, "Starting at page " + startIndex + " (" + startPage + ")");
+                showPage(startIndex, true);
+                return;
+            }
+            Log.w(TAG, "No page named " + startPage + ", starting as usual");
+        }
+
         // The first thing that onPageFinished does is increment mCurrentPage, so we need to decrement it here
         // so that after onPageFinished we end up with mCurrentPage = 0.
         mCurrentPage--;
